When the device sends a reply that cannot be read, the channel gives the operator little to go on. A chunk that does not fit the receive buffer vanishes silently, and a reply that declares more bytes than the buffer can hold keeps the read polling although it can never complete. Bad start bytes and surplus bytes yield an empty result with little or no explanation. A read should end promptly with the usual empty result once its reply can no longer be completed, never return bytes from either side of a lost chunk, and log the specific reason. Valid replies must read as before.

The receive side has a fixed capacity, BUFFER_SIZE, which is 10240 bytes. onDataReceived appends a chunk only when receivedLength plus dawLen stays within that limit, and otherwise does nothing at all. Nobody downstream learns that bytes are missing. The verbose line at the top of the method records that a chunk came in, not that it was thrown away, so a log reader gets the wrong impression.

The packet reader suffers most. It computes a total length from bytes 1 and 2 and then handles two outcomes, equal to the received count or below it. A length above the count simply means another pass. That is right while more bytes can arrive, but it also covers a length that the buffer can never reach. Such a read only ends through something unrelated to the reply, such as the quit flag or a lost link.

Take a reply starting with 77, 0x30, 0x00. The declared length is 12288, so the total is 12292, which is 2052 more than the buffer holds. Today no received count can equal or exceed it, and the loop carries on polling with nothing in the log. With the new check the read returns an empty array on the first pass that sees four bytes, and the log gives both 12292 and 10240.

A dropped chunk causes a second, nastier case. Suppose the header is 77, 0x27, 0x0C, which makes a total of 10000, and 9000 bytes are stored when a chunk of 2000 arrives. The sum of 11000 exceeds the limit, so the chunk is discarded and the reader waits. If a further chunk of 1000 then arrives, it fits, the count becomes 10000, and the packet reader returns a frame spliced across the gap. Under the new code the 2000-byte drop is logged and remembered, the later 1000 bytes are refused, and the read ends empty with a message naming 9000 received bytes.

Remembering the drop needs a flag next to the count, volatile for the same reason the count is: the writer is probably the adapter's thread and the reader another. I clear it in clearReceiveBuffer, since that is where the count restarts and a new reply begins. Without that reset, one overflow would poison every later reply. Refusing all chunks after the first drop also has a useful side effect, because the count stops changing while the flag is set.

The order of reads matters here. A reader may take its count, and then both the chunk that completes the frame and a further chunk that overflows may arrive before it looks at the flag. Testing the flag alone would then reject a good frame. So the cut-off check reads the flag first and then requires that the count it used is still the current one. If the count has moved, the loop goes round again and sees the completed frame. That is cheaper to get right than a lock around both loops.

The fixed-frame reader needs the same two checks, and their position is the delicate part. It has an early continue while fewer than 13 bytes are present and the data length is nonzero. If the checks sat below that, a header declaring too much followed by silence would still spin. I therefore compute packageLength before the continue and test it there. The cut-off check also applies only when received is below packageLength, because this reader tolerates extra bytes after a complete frame and must go on doing so.

I consider enlarging the buffer and decide against it. It would move the limit without saying what happens at it, and a corrupt header can declare almost anything. Throwing an exception from the readers is also tempting, but both already answer a rejected frame with an empty array, and callers probably rely on that. Keeping that answer and putting the reason in the log is the compatible choice.

The messages themselves deserve care. The packet reader returns silently on a wrong first byte and on surplus bytes, while the fixed-frame reader says only that head[0] or head[1] differs, without the value it found. I route these through one small method that logs at error level with a common prefix and returns the empty array. Each reason then carries the actual byte or byte counts. Someone filtering logs on the old head texts would notice the new wording, which is acceptable because better wording is the aim.

Printing the length exposes a sign problem. Byte 2 is corrected for Java's signed bytes, but byte 1 is multiplied by 256 as it stands. With 0x80 and 0x00 the total comes out as -32764 and falls into the branch for surplus bytes. The result is an empty array either way, yet a message with a negative length would mislead. Masking both bytes gives 32772, which lands in the oversized branch where it belongs. For a first length byte below 0x80 the computed total is unchanged.

Valid replies keep their path. In the packet reader the equality test comes before any rejection over length or a dropped chunk, so a frame that exactly fills the buffer is returned even if a stray chunk is dropped afterwards. In the fixed-frame reader a complete frame is never treated as cut off. What callers do see is an earlier empty result where they previously waited for a quit or a disconnect; whether any of them reads that as a cue to retry at once still has to be checked.

The existing tests open and close the channel and write after an empty address, so I want coverage aimed at incoming data. It should pin an oversized declared length in both framings, a drop followed by a small chunk that would have fitted, and a full 10240-byte frame still returned after an extra chunk is dropped. One more case should overflow, clear the buffer, and then read a normal reply, which protects the reset.

@@ -62,6 +62,11 @@
      */
     private byte[] receiveBuffer = new byte[BUFFER_SIZE];
     private volatile int receivedLength = 0;
+    /**
+     * Set once a chunk did not fit and was dropped; later chunks are refused too, so the buffer
+     * never holds bytes from both sides of a gap. Reset by clearReceiveBuffer.
+     */
+    private volatile boolean chunkDropped = false;
 
     private BluetoothIvtChannel() {
     }
@@ -388,12 +393,29 @@
         for (int i = 0; i < 4; i++) {
             receiveBuffer[i] = (byte) 0x00;
         }
+        chunkDropped = false;
+    }
+
+    /**
+     * Tells whether an unfinished reply of the given byte count can no longer grow. The flag is
+     * read before the count, because the count stays fixed once the flag is set.
+     */
+    private boolean isReplyCutOff(int received) {
+        return chunkDropped && received == receivedLength;
+    }
+
+    /**
+     * Logs why a reply is given up and returns the empty array that read hands back for it.
+     */
+    private byte[] rejectReply(String reason) {
+        AppLog.error("VPosBluetooth_IVT: read >> reply rejected: " + reason);
+        return new byte[0];
     }
 
     /**
      * Returns an empty array or one complete frame, never a partial one; it polls with no sleep or
-     * timer and ends on a complete or rejected frame, a lost link, a null device, the quit flag,
-     * or a nulled adapter.
+     * timer and ends on a complete or rejected frame, a reply that can no longer be completed, a
+     * lost link, a null device, the quit flag, or a nulled adapter.
      */
     private byte[] readPacket() {
         byte[] data = new byte[0];
@@ -420,15 +442,11 @@
                 // once exactly 304 bytes have arrived.
                 if (received > 3) {
                     if (receiveBuffer[0] != 77) {
-                        return data;
-                    }
-                    // total frame length = declared length + 4
-                    int length = receiveBuffer[2];
-                    // Java bytes are signed, so 0xC8 reads as -56 and becomes 200 here.
-                    if (length < 0) {
-                        length += 256;
-                    }
-                    length += receiveBuffer[1] * 256 + 4;
+                        return rejectReply("first byte is " + (receiveBuffer[0] & 0xFF) + ", expected 77");
+                    }
+                    // total frame length = declared length + 4; Java bytes are signed, so both
+                    // length bytes are masked to 0..255.
+                    int length = (receiveBuffer[1] & 0xFF) * 256 + (receiveBuffer[2] & 0xFF) + 4;
                     if (length == received) {
                         data = new byte[received];
                         System.arraycopy(receiveBuffer, 0, data, 0, received);
@@ -437,8 +455,15 @@
                     // More bytes than the frame length means the buffer holds no single clean
                     // frame, so an empty array is returned.
                     if (length < received) {
-                        return data;
-                    }
+                        return rejectReply("frame length is " + length + " but " + received + " bytes arrived");
+                    }
+                    // A frame larger than the buffer can never complete.
+                    if (length > BUFFER_SIZE) {
+                        return rejectReply("frame length " + length + " exceeds the buffer of " + BUFFER_SIZE);
+                    }
+                }
+                if (isReplyCutOff(received)) {
+                    return rejectReply("a chunk was dropped after " + received + " bytes");
                 }
                 if (isNeedQuit()) {
                     AppLog.debug("VPosBluetooth_IVT: read >> isNeedQuit");
@@ -491,12 +516,10 @@
                 if (receivedLength >= 6) {
                     byte[] head = receiveBuffer;
                     if (head[0] != 'D') {
-                        AppLog.info("head[0] != 'D'");
-                        return new byte[0];
+                        return rejectReply("first byte is " + (head[0] & 0xFF) + ", expected " + (int) 'D');
                     }
                     if (head[1] != 'P') {
-                        AppLog.info("head[1] != 'P'");
-                        return new byte[0];
+                        return rejectReply("second byte is " + (head[1] & 0xFF) + ", expected " + (int) 'P');
                     }
 
 
@@ -514,6 +537,15 @@
 
                 }
                 int received = receivedLength;
+                int packageLength = dataLength + 12;
+                // Both checks come before the short-reply wait below, which would otherwise go on
+                // for a frame that can never complete.
+                if (packageLength > BUFFER_SIZE) {
+                    return rejectReply("frame length " + packageLength + " exceeds the buffer of " + BUFFER_SIZE);
+                }
+                if (received < packageLength && isReplyCutOff(received)) {
+                    return rejectReply("a chunk was dropped after " + received + " bytes");
+                }
                 // With a nonzero length the loop waits for at least 13 bytes; while dataLength is
                 // 0, packageLength is 12, so nothing is returned before 12 bytes arrive.
                 if (received < 13 && dataLength != 0) {
@@ -521,7 +553,6 @@
                 }
                 // For a data length of 20 the frame is 32 bytes, copied out once 32 or more bytes
                 // have arrived; any bytes past it are ignored.
-                int packageLength = dataLength + 12;
                 if (received >= packageLength) {
                     raw = new byte[packageLength];
                     System.arraycopy(receiveBuffer, 0, raw, 0, packageLength);
@@ -589,10 +620,17 @@
     @Override
     public void onDataReceived(BluetoothIBridgeDevice instance_receive, byte[] data, int dawLen) {
         AppLog.verbose("VPosBluetooth_IVT: onDataReceived>>len = " + dawLen);
-        if (receivedLength + dawLen <= BUFFER_SIZE) {
-            System.arraycopy(data, 0, receiveBuffer, receivedLength, dawLen);
-            receivedLength += dawLen;
-        }
+        if (chunkDropped) {
+            return;
+        }
+        if (receivedLength + dawLen > BUFFER_SIZE) {
+            AppLog.error("VPosBluetooth_IVT: onDataReceived>>dropped chunk of " + dawLen + " bytes, "
+                    + receivedLength + " of " + BUFFER_SIZE + " already used");
+            chunkDropped = true;
+            return;
+        }
+        System.arraycopy(data, 0, receiveBuffer, receivedLength, dawLen);
+        receivedLength += dawLen;
     }
 
     @Override
